The comma-separated container artifact volumes setting can only describe plain "host:container" pairs. An entry such as "logs:/var/logs:ro" is rejected as an invalid format, so there is no way to say that a tenant artifact folder should be mounted read-only. The setting should accept an optional "ro" or "rw" mode per entry. The parsed mapping should report that mode so the engine clients can honour it, and existing two-part entries should keep working unchanged.

Today getArtifactVolumePaths splits the property on commas and then each entry on colons. Anything other than exactly two parts throws a RuntimeException with "invalid artifact volumes format [...]". Each ArtifactVolumePath carries only a host path, built as ARTIFACTS/tenantId/split[0], and a container path, split[1]. The mapping has nowhere to keep a mount mode. A third colon-separated token is also treated as malformed, although ":ro" is the usual way to write a read-only bind.

I will accept two or three parts. The third part, when present, must be "ro" or "rw", compared without regard to case. "ro" sets the entry to read-only and "rw" leaves it writable. Any other third token throws the same RuntimeException with the same message as a wrong part count, so a typo such as ":r0" fails loudly instead of quietly mounting writable. I considered a separate property listing read-only volumes by name. That would split one mapping across two settings and need cross-checking, while the suffix keeps the mode inside the entry the loop already parses.

ArtifactVolumePath gains a readOnly field and an isReadOnly getter. It also gets a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds mappings directly still compiles and gets writable volumes. The Docker and Kubernetes adaptors probably build their mounts from getHostPath and getContainerPath alone. They keep working as before, and wiring the flag into their mount definitions is a follow-up I still have to check in those classes. The inline comment about "exactly one colon" becomes false and needs mending. The method and class Javadoc should also describe the optional mode.

Edge cases. String.split drops trailing empty strings, so "logs:/var/logs:" still yields two parts and stays accepted as a writable mapping, just as it is today. "logs:/var/logs::ro" yields four parts and still throws. An empty tenant or empty property still returns the empty set, because that guard is untouched. A bad entry anywhere still aborts the whole parse, so no partial set escapes.

For tenant "t1", "logs:/var/logs:ro" currently throws "invalid artifact volumes format [logs:/var/logs:ro]". After the change it yields host path ARTIFACTS/t1/logs, container path "/var/logs" and isReadOnly true. "logs:/var/logs" gives the same paths as before, with isReadOnly false, and "logs:/var/logs:RW" is writable as well. A test should pin down four things: the ro, rw and absent-mode cases, that an unknown mode such as "x" throws with the unchanged message, and that the two-argument constructor reports false.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Parses comma-separated "host:container" pairs into mappings under ARTIFACTS/tenantId. With
-     * tenant "t1", the entry "logs:/var/logs" maps ARTIFACTS/t1/logs to "/var/logs". An empty
-     * tenant or empty property returns an empty set.
+     * Parses comma-separated "host:container" pairs, each with an optional ":ro" or ":rw" mode,
+     * into mappings under ARTIFACTS/tenantId. With tenant "t1", the entry "logs:/var/logs" maps
+     * ARTIFACTS/t1/logs to "/var/logs" as writable, and "logs:/var/logs:ro" maps it read-only.
+     * An empty tenant or empty property returns an empty set.
      */
     public Set<ArtifactVolumePath> getArtifactVolumePaths(String tenantId){
         String containerArtifactVolumes = containerizedProperties.getContainerArtifactVolumes();
@@ -199,13 +200,22 @@
             String[] volumes = containerArtifactVolumes.split(",");
             for(String volume :volumes){
                 String[] split = volume.split(":");
-                // An entry without exactly one colon aborts the whole parse with RuntimeException,
-                // so no partial set is returned.
-                if (split.length != 2){
+                // An entry must have two or three parts, and an optional third part must be "ro" or
+                // "rw". Any other entry aborts the whole parse with RuntimeException, so no partial
+                // set is returned.
+                if (split.length != 2 && split.length != 3){
                     throw new RuntimeException("invalid artifact volumes format ["+volume+"]");
                 }
+                boolean readOnly = false;
+                if (split.length == 3) {
+                    if ("ro".equalsIgnoreCase(split[2])) {
+                        readOnly = true;
+                    } else if (!"rw".equalsIgnoreCase(split[2])) {
+                        throw new RuntimeException("invalid artifact volumes format ["+volume+"]");
+                    }
+                }
                 String path = Constants.ARTIFACTS + File.separator + tenantId + File.separator + split[0];
-                artifactVolumePathsSet.add(new ArtifactVolumePath(path , split[1]));
+                artifactVolumePathsSet.add(new ArtifactVolumePath(path , split[1], readOnly));
             }
             return artifactVolumePathsSet;
         }
@@ -215,15 +225,25 @@
 
     /**
      * Pair of a host path, relative to ARTIFACTS, and the path where it appears inside the
-     * container.
+     * container, and whether it is mounted read-only.
      */
     public static class ArtifactVolumePath {
         private String hostPath;
         private String containerPath;
+        private boolean readOnly;
 
         public ArtifactVolumePath(String hostPath , String containerPath){
+            this(hostPath, containerPath, false);
+        }
+
+        public ArtifactVolumePath(String hostPath , String containerPath, boolean readOnly){
             this.hostPath = hostPath;
             this.containerPath = containerPath;
+            this.readOnly = readOnly;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
         }
 
         public String getHostPath() {
